When a train waits at a stop along the way, the delay recorded for that stop keeps climbing with the clock. A train that pulls in on time for a ten-minute scheduled halt is shown more and more late while it is simply waiting, and at the end of the line the figure grows for as long as the train stands there. A stop should keep the delay the train arrived with, and that delay should rise only when the train overstays its departure time by more. The first stop, and stops with no arrival time, should behave as they do now.

Each time a GPS fix is evaluated, the scheduler picks the nearest stop and, when it is within 1.5 km, works out a delay for it by calling `delayMinutes` with the current timestamp. For any stop but the first, the time it compares with is the arrival, falling back to the departure when there is no arrival. That is the right measure at the moment the train pulls in, but the same sum is done again on every later fix while the train is still there.

The result does not stay inside the calculation. The block for a reached stop compares `stop.alertLevel` with the new value and goes on whenever they differ and the train is nearly stopped. Standing at a platform is exactly that situation, so each full minute of waiting yields a different value and passes the condition again. The class comment says the delay is stored on reaching the stop; in practice it is stored on reaching it and then overwritten for the whole halt.

Take a stop on the way with arrival 10:00 and departure 10:10, and a train that halts at 10:00. Under the present lines the delay is 0 at 10:00, 4 at 10:04 and 10 at 10:10, although the train is perfectly on time throughout. With the arrival kept, it is 0 at all three moments. If the train is still there at 10:12, the departure is overdue by two minutes and the delay becomes 2, where today it would be 12.

The opposite shape matters too: a short halt that is reached late. With arrival 10:00, departure 10:01 and a halt at 10:04, the train arrives 4 minutes late. Simply switching to the departure time once it has passed would turn 4 into 3 on the very next fix, which reads as a recovery that did not happen. So I take the larger of the arrival delay and the overstay: 4 at 10:04, still 4 at 10:05, and 5 at 10:06.

I considered a version without any memory, treating every moment between arrival and departure as zero delay. It needs less code, but it loses real information: a train that comes in at 10:03 for the ten-minute halt would be called punctual. The stop's figure is meant to say how late the train reached it, and that can only be known later if it is remembered. Hence one small record, `StopArrival`, holding the stop's index and the delay at the halt.

The overstay only counts when it is above zero. Without that bound the maximum would misbehave for early trains: a train arriving at 9:57 has a delay of -3, and at 10:08 the distance to a 10:10 departure is -2, which would win the comparison and start counting up before anything is due. With the bound it stays at -3 until the departure is overdue by a whole minute. At 10:11 the delay is 1, which is the first moment the train is really holding things up.

The last stop needs its own rule. The train may stand at the terminus for a long time before the trip is ended, and no onward departure on this trip can be late. If the timetable row there carries a departure time as well, the overstay would bring the same creeping figure back. I therefore return the arrival delay for the last stop whatever its departure says, and do the same for a stop that has no departure time.

The first stop stays on its present footing. The train starts there, so a delay that grows past the departure time is the true one, and the existing condition already lets `departure` through regardless of speed. `noteArrival` skips index 0 for that reason. It also skips a stop with no arrival time: there the only reference is the departure, and following it live, negative before and positive after, is what happens now and remains reasonable.

The arrival is noted when the stop is reached and the train is nearly stopped, before the delay for that fix is computed, and only the first time for a given index. A train that passes without halting never gets a record, so its delay is still measured live. Noting only the first halt has a cost: a train held at a signal inside the 300 m radius keeps the delay from that moment, even if it draws up to the platform a little later. Noting it again after each movement would be worse, because one noisy speed reading in the middle of a long wait would restart the very drift I want to remove.

The tracked stop's own `delay()` comes from the same value, so it stops drifting too. After the train pulls away it can still pick up a minute of overstay while this stop remains the nearest one, but that does not reach the stored value while the train is moving, since for a stop other than the first the condition requires it to be nearly stopped. The colour kept for each stop probably follows the stored delay and should settle with it, which is worth checking.

The record has to go when the trip's state does, or a new trip could inherit a halt at the same index. `clear()` already resets `lastReached`, so `lastArrival` is reset beside it, and the route progress tracker calls `clear()` already. If that happens in the middle of a halt, the next fix counts as a fresh arrival; that is no worse than today and then holds steady. The signature of `evaluate` does not change, and the midnight correction moves as it is into `minutesSince`, so arrivals and departures on either side of midnight are treated alike.

A test should feed `evaluate` a sequence of fixes at one position with low speed and pin the tracked delay: 0 throughout the ten-minute halt and 2 at 10:12; 4, 4 and 5 for the short late halt; -3 held for the early train until 10:11. It should also cover a terminus that carries a departure time, the first stop still counting live, a train passing at speed, and a `clear()` followed by a new arrival at the same index. With the stop's stored delay already equal to the held one, there should be no alert update.

@@ -230,6 +230,11 @@
     /** The train is within the stop's radius. */
     fun reached(): Boolean = reached
     fun isLast(): Boolean = last
+
+    /**
+     * Against the timetable time until the train halts at a stop on the way; from then on the delay it
+     * arrived with, or more when it stands past its departure time.
+     */
     fun delay(): AlertLevel = delay
 }
 
@@ -263,12 +268,20 @@
 
 /**
  * Evaluates each GPS fix against the trip's stops: the nearest stop within 1.5 km is tracked, it is
- * reached within 300 m, and on reaching it the delay against its timetable time is stored. Keeps the
- * delay colour of each stop (by index) for the markers.
+ * reached within 300 m, and on reaching it the delay against its timetable time is stored. A train
+ * standing at a stop on the way keeps the delay it arrived with: the timetabled halt is no delay, and
+ * only standing past the departure time can raise it. Keeps the delay colour of each stop (by index)
+ * for the markers.
  */
 class AlertScheduler {
+    /** A halt at a stop on the way: the stop's index and the delay in minutes on arriving there. */
+    private class StopArrival(val index: Int, val delay: Long)
+
     private val colors = LinkedHashMap<Int, AlertColors>()
     private var lastReached = -1
+
+    /** The last halt at a stop on the way; null before the first of the trip. */
+    private var lastArrival: StopArrival? = null
 
     fun setColors(markers: Map<Int, AlertColors>) {
         synchronized(colors) {
@@ -277,10 +290,11 @@
         }
     }
 
-    /** Forgets the markers and the last stop reached. */
+    /** Forgets the markers, the last stop reached and the last arrival. */
     fun clear() {
         synchronized(colors) { colors.clear() }
         lastReached = -1
+        lastArrival = null
     }
 
     /** Cancels every alert of the trip. */
@@ -315,8 +329,10 @@
             val stop = stops[nearest]
             val departure = nearest == 0
             val reached = nearestKm <= REACHED_RADIUS_KM
-            val delay = AlertLevel(delayMinutes(stop, departure, date, timestamp), false)
-            tracked = TrackedStop(nearest, stop, departure, reached, nearest == stops.lastIndex, delay)
+            val last = nearest == stops.lastIndex
+            if (reached && arriving) noteArrival(nearest, stop, date, timestamp)
+            val delay = AlertLevel(delayMinutes(nearest, stop, last, date, timestamp), false)
+            tracked = TrackedStop(nearest, stop, departure, reached, last, delay)
             if (reached) {
                 lastReached = nearest
                 if (stop.alertLevel != delay.value() && (arriving || departure)) {
@@ -330,10 +346,44 @@
         return StopEvaluation(tracked, current, next, arriving, update)
     }
 
-    /** Minutes between the stop's timetable time on [date] and [now], across midnight when needed. */
-    private fun delayMinutes(stop: Options, departure: Boolean, date: LocalDate, now: LocalDateTime): Long {
-        val time: LocalTime = (if (departure) stop.departure ?: stop.arrival else stop.arrival ?: stop.departure)
+    /**
+     * Keeps the delay of the train's first halt at the stop. The trip's first stop has no arrival, and
+     * a stop without an arrival time has nothing to measure one against.
+     */
+    private fun noteArrival(index: Int, stop: Options, date: LocalDate, now: LocalDateTime) {
+        val time: LocalTime = stop.arrival ?: return
+        if (index == 0 || lastArrival?.index == index) return
+        lastArrival = StopArrival(index, minutesSince(time, date, now))
+    }
+
+    /** The delay at the stop in minutes: from its arrival once the train has halted there, else live. */
+    private fun delayMinutes(index: Int, stop: Options, last: Boolean, date: LocalDate, now: LocalDateTime): Long {
+        val arrival = lastArrival
+        if (arrival != null && arrival.index == index) {
+            return delayAfterArrival(arrival, stop, last, date, now)
+        }
+        val time: LocalTime = (if (index == 0) stop.departure ?: stop.arrival else stop.arrival ?: stop.departure)
             ?: return 0L
+        return minutesSince(time, date, now)
+    }
+
+    /** The delay the train arrived with, or the minutes past its departure time when those are more. */
+    private fun delayAfterArrival(
+        arrival: StopArrival,
+        stop: Options,
+        last: Boolean,
+        date: LocalDate,
+        now: LocalDateTime,
+    ): Long {
+        val departure: LocalTime? = stop.departure
+        // The trip ends at the last stop: standing there makes nothing late.
+        if (last || departure == null) return arrival.delay
+        val overstay = minutesSince(departure, date, now)
+        return if (overstay > 0) maxOf(arrival.delay, overstay) else arrival.delay
+    }
+
+    /** Minutes between the timetable [time] on [date] and [now], across midnight when needed. */
+    private fun minutesSince(time: LocalTime, date: LocalDate, now: LocalDateTime): Long {
         var minutes = Duration.between(date.atTime(time), now).toMinutes()
         if (minutes > 12 * 60) minutes -= 24 * 60
         if (minutes < -12 * 60) minutes += 24 * 60
